When a native banner fails to load, the old ad is cleaned up in a way that can hit the wrong one. If the caller's tracker responds to the failure by putting a replacement ad in the shared reference, the replacement is destroyed and the old ad is leaked. Without a replacement, the reference keeps pointing at an ad that is already destroyed.

A failure should destroy only the ad held when it arrived, even if the tracker throws. The caller's tracker should find the reference empty, and anything it stores there should survive.

The failure callback does three things in sequence. It records LOAD_FAIL with the global tracker, calls trackCloseWithError on the caller's tracker if there is one, and only then reads nativeAdHolder.element and destroys what it finds. The cause of the problem is the position of that read. The reference is shared and mutable, and foreign code runs between the arrival of the failure and the moment this method decides which ad to destroy.

The caller's tracker is handed the container and the error precisely so that it can deal with the empty slot. A natural way to deal with it is to put another ad there, for instance one that was loaded earlier, and to store that ad in the same reference. Suppose the reference holds ad A when the failure arrives and the tracker stores ad B during its call. Under the present lines the late read returns B, so B is destroyed right after being installed. A is no longer reachable through the reference, and this method never destroys it.

There is a second fault even when the tracker stores nothing. With A in the reference and no tracker given, the present lines destroy A but leave element pointing at it. Anyone who checks the reference afterwards sees a non-null ad and may take it for a usable one. If a second failure reaches the same listener, destroy is called on A again. Both faults come from the same gap: the method destroys an ad without ever taking ownership of it.

So I want the ownership step to come first. Right after the global tracker has been told, the method takes the current ad out of the reference, sets element to null, and works with its own local from then on. With A held and B stored by the tracker, the local is A, the tracker finds an empty reference and puts B in, and A is destroyed while B stays live in the reference. With A held and no tracker, A is destroyed and element is null, so a second failure finds nothing to destroy.

A simpler option would be to destroy the ad before calling the tracker and clear the reference at that point. That also protects a replacement, but it changes the order in which things happen: today the tracker is told while the old ad has not yet been destroyed, and its view may still sit in the container. I prefer to let the tracker hide or refill the container first and to destroy the old ad afterwards, as now. Setting element to null after the existing destroy call would be smaller still, but it would cure only the stale reference and would throw away B as well.

Taking the ad out early brings one obligation. Once the reference is empty, this method is the only place that is sure to know about the ad. If trackCloseWithError throws, the ad would be lost with no way for anyone to release it through the reference. Today an exception also skips the destroy, but at least the reference still leads to the ad. Putting the destroy in a finally block closes that hole, and the exception still travels on to whoever invoked the callback.

I put the read and the clearing in one small private method, because they only make sense together and the comment there can state who owns the ad afterwards. The constructor, the public fields and their types stay as they are, so NativeAdPopulator, which passes its adData reference into the constructor, still compiles unchanged. The comments that describe the failure handling need to change too: the one at the top of the source says the ad is simply destroyed, and the one in onAdClicked describes the order of every callback without the extra steps that a failure has.

What a caller can notice is that the reference is empty during trackCloseWithError and, unless something was stored there, afterwards. A tracker that reads the old ad from the reference inside that call would now get null. I think that is right, since the ad is about to be destroyed, but the implementations of AdsEventTracker should be checked for such a read. The code that reads adData after a failure probably copes with null already, because a first load that fails leaves it with no ad; that is worth checking as well.

The remaining edge cases are plain. An empty reference gives a null local, and the destroy is skipped as it is today. The ad is still looked up when the failure happens, so one assigned long after the listener was built is still released.

Tests should pin down four cases with a mocked NativeAd. A held ad with no tracker is destroyed once and the reference ends up null, also after a second failure. A tracker that stores a replacement keeps it, undestroyed, while the first ad is destroyed. A tracker that throws still gets the first ad destroyed and its exception passed on. Finally, the first ad must not yet be destroyed at the moment the tracker is called.

@@ -2,9 +2,10 @@
  * Listens for AdMob native-banner events and reports each one twice: first to the shared
  * AdsTracker, with the NATIVE_BANNER action, the AdMob network name and the placement, then to the
  * caller's AdsEventTracker when one was given. The native ad lives in a shared ObjectRef, so it
- * can be assigned after this listener is built; on a load failure the listener destroys whatever
- * ad that reference holds at that moment. The container view is passed on only with loaded and
- * failed events.
+ * can be assigned after this listener is built. On a load failure the listener takes whatever ad
+ * that reference holds at that moment out of it, tells the AdsEventTracker, and then destroys the
+ * ad it took. The reference is left empty, unless the AdsEventTracker stored a new ad in it, which
+ * is not touched. The container view is passed on only with loaded and failed events.
  */
 package app.support;
 
@@ -24,6 +25,8 @@
     public final ViewGroup container;
     public final Activity activity;
     public final AdsEventTracker listener;
+    // Shared with the caller, who may assign the ad at any time. A load failure empties it before
+    // the listener is told, so it never keeps an ad that this class has destroyed.
     public final ObjectRef<NativeAd> nativeAdHolder;
     public final String placement;
 
@@ -38,7 +41,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
         // Every callback keeps the same order: the global tracker first, then the optional
-        // listener, which may be null and is then skipped.
+        // listener, which may be null and is then skipped. A load failure also takes the held ad
+        // out of the shared reference between the two, and destroys it at the end.
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), this.placement);
         AdsEventTracker adsEventTracker = this.listener;
         if (adsEventTracker != null) {
@@ -60,17 +64,23 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), this.placement);
         Intrinsics.checkNotNullParameter("NativeBanner_Admob_onAdFailedToLoad: " + loadAdError, "message");
+        // The ad is taken when the failure happens, not when the listener is built, so an ad
+        // assigned later is still destroyed. It is taken before the listener runs, because the
+        // listener may store a replacement in the shared reference, and that one must stay alive.
+        NativeAd heldAd = takeHeldAd();
         AdsEventTracker adsEventTracker = this.listener;
-        if (adsEventTracker != null) {
-            // On failure the listener gets the container and the AdMob error, so it can deal with
-            // the empty slot.
-            adsEventTracker.trackCloseWithError(this.placement, AdsName.AD_MOB.getValue(), this.container, loadAdError);
-        }
-        // The ad is read from the shared reference when the failure happens, not when the listener
-        // is built, so an ad assigned later is still destroyed; a null element is ignored.
-        NativeAd nativeAd = this.nativeAdHolder.element;
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        try {
+            if (adsEventTracker != null) {
+                // On failure the listener gets the container and the AdMob error, so it can deal
+                // with the empty slot.
+                adsEventTracker.trackCloseWithError(this.placement, AdsName.AD_MOB.getValue(), this.container, loadAdError);
+            }
+        } finally {
+            // The shared reference no longer leads to this ad, so it has to be destroyed here even
+            // when the listener throws; a null ad is ignored.
+            if (heldAd != null) {
+                heldAd.destroy();
+            }
         }
     }
 
@@ -105,4 +115,12 @@
             adsEventTracker.trackOpened(this.placement, AdsName.AD_MOB.getValue());
         }
     }
+
+    // Empties the shared reference and returns the ad it held, or null when there was none. The
+    // code that calls this owns the returned ad and has to destroy it.
+    private NativeAd takeHeldAd() {
+        NativeAd heldAd = this.nativeAdHolder.element;
+        this.nativeAdHolder.element = null;
+        return heldAd;
+    }
 }
